The plan calendar forgets whose plans it is showing when the system destroys and recreates the screen, for instance after the app has sat in the background for a while. Someone who had picked several colleagues comes back to a calendar that has gone back to their own plans, with nothing to say so, and has to pick everyone again. The people picked should still be in effect after such a recreation, both in the calendar and as the picker's preselection. A first opening should still start with the signed-in user alone.

The list of people behind the calendar lives only in the `selectedIds` field. `onCreate` fills it with one value, the signed-in user's id parsed by `StringUtils.toLong`, and does so whether or not it receives a `savedInstanceState`. The only other writer is the picker's `onSelect` callback, which clears the list and puts the picked ids in. Nothing writes that list into the instance state, so a recreated activity has no trace of the pick and starts over with the user alone.

Take a user with id 7 who picks 12 and 15. At that point `selectedIds` holds 12 and 15. If the system now destroys the activity and later rebuilds it, the present `onCreate` adds 7 and nothing else, so the calendar is back on the user's own plans. With the new lines, `onSaveInstanceState` stores an array of 12 and 15, `onCreate` reads it back into `selectedIds` instead of adding 7, and `setSelectIds` is called with those two ids.

The instance state is the right home for this, rather than preferences or some static holder. A pick belongs to one opening of the screen: opening the calendar afresh should still begin with the user's own plans. `ODModuleActivity` opens it through `runActivity`, and that path arrives with a null bundle and so keeps its present start. Anything longer-lived would turn a passing choice into a setting nobody asked for.

I do not want to save the list unconditionally. Today `onCreate` never calls `setSelectIds`; it relies on whatever the calendar view shows by itself, which is probably the signed-in user's plans. If I always saved and restored, a recreated screen without any pick would start handing the view an explicit list, and I would have to check that the view treats that exactly like its default. A `peoplePicked` flag avoids the question. Without a pick nothing is stored, and the recreated screen goes through the same steps as a first opening.

The flag also settles the empty case. The comment in `onSelect` says that a null result leaves the list empty and that the calendar is then given an empty id list. That is a state the user has brought about, so it should come back as it was. Setting `peoplePicked` at the start of the callback covers null, empty and filled results alike. An empty pick is saved as an array of length zero, and `onCreate` tests for null rather than for length, so the list stays empty and the user's own id does not slip back in.

The restore has to set `peoplePicked` again as well. Otherwise the first recreation would bring 12 and 15 back, but the next `onSaveInstanceState` would see a false flag, store nothing, and the second recreation would lose them. With the flag tied to the restored array, any number of recreations in a row carries the pick along.

As for order, I fill `selectedIds` where the default is added now, but call `setSelectIds` only after `OutdoorPlanCache.getInstance().startSync()`. A pick can only reach the view once `onCreate` has started the sync, so this keeps the sequence the view already meets. The contact loader is created after both, and the restore does not depend on it. The picker's preselection should follow without further work, since it is probably built from `selectedIds`; that is worth confirming in a test.

For the stored form I use a `long[]` through `putLongArray` and `getLongArray`. A `Bundle` supports it directly, and reading it needs no unchecked cast, which a serialised `ArrayList<Long>` would. The cost is a short loop in each direction. The key is a private constant, as no other class has any business with it.

Two limits remain, and I accept them. If the system destroys this activity while the picker is open above it, the `onSelect` callback still belongs to the old instance, so that one pick will probably not reach the new one; curing it would mean changing how the picker hands back its result. The selected day is also not kept here. The calendar view may look after that itself, and it is a different matter from whose plans are shown. I should also check that the base activity does nothing unusual in `onSaveInstanceState`; calling `super` first keeps whatever it stores.

A test should pin down four cases. After a pick of 12 and 15, saving and recreating gives the calendar those two ids in that order, and doing it twice gives the same. After an empty pick, recreation leaves the list empty. With no pick, recreation starts with the signed-in user and makes no `setSelectIds` call. A fresh start with a null bundle behaves as it does now, which the existing calendar test touches only by checking that this activity is the current one.

@@ -5,6 +5,10 @@
  * menu either loads the visible contacts first or opens the picker at once, and onDataReady opens
  * it once loading finishes. Returning from another screen redraws the calendar, so plans added,
  * edited or deleted elsewhere appear.
+ *
+ * Once people have been picked, their ids go into the saved instance state, so an activity that the
+ * system destroys and recreates shows the same people again. A fresh start always begins with the
+ * signed-in user.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -36,13 +40,23 @@
 @DeepLink("qywzk://visitPlan/canlendar")
 public class ODPlanActivity extends BaseOrientationActivity implements ContactLoader.ContactLoadListener {
 
+    /**
+     * Instance state key of the picked user ids; absent as long as nobody has been picked.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
     private ODCanlendarView mCalendarView;
     private ContactLoader contactLoader;
     /**
      * Owned by this activity; the picker never sees this list itself, and it is changed only in
-     * onCreate and in the picker's onSelect callback.
+     * onCreate, which sets the user's own id or a saved pick, and in the picker's onSelect callback.
      */
     private final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True once selectedIds comes from the picker, in this instance or in the one it was restored
+     * from; false while it is still the default of the signed-in user.
+     */
+    private boolean peoplePicked;
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ODPlanActivity.class));
@@ -63,10 +77,26 @@
                 }
             }
         });
-        // The account's user id arrives as a string and is parsed with StringUtils.toLong to match
-        // the Long ids the picker returns.
-        selectedIds.add(StringUtils.toLong(Account.getInstance().getUserId()));
+        long[] pickedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        // A saved array may be empty, which is a pick of nobody and is restored as such; only a
+        // missing one means that the default applies.
+        peoplePicked = pickedIds != null;
+        if (peoplePicked) {
+            for (long id : pickedIds) {
+                selectedIds.add(id);
+            }
+        } else {
+            // The account's user id arrives as a string and is parsed with StringUtils.toLong to
+            // match the Long ids the picker returns.
+            selectedIds.add(StringUtils.toLong(Account.getInstance().getUserId()));
+        }
         OutdoorPlanCache.getInstance().startSync();
+        if (peoplePicked) {
+            // The new calendar view knows nothing of the earlier pick. Without a pick it is left
+            // to its own default, as on a first start.
+            mCalendarView.setSelectIds(selectedIds);
+        }
         // Passing this registers the activity for onLoadStart, onLoadEnd and onDataReady, which
         // drive the progress dialog and the picker.
         contactLoader = new ContactLoader(this);
@@ -79,6 +109,18 @@
         // onRestart runs only when coming back to a stopped activity, not on the first start, so
         // this covers returns from the detail and new-plan screens.
         mCalendarView.refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peoplePicked) {
+            long[] pickedIds = new long[selectedIds.size()];
+            for (int i = 0; i < pickedIds.length; i++) {
+                pickedIds[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_PICKED_IDS, pickedIds);
+        }
     }
 
     @Override
@@ -115,7 +157,9 @@
                     @Override
                     public boolean onSelect(List<Long> ids, int type) {
                         // Clear-then-add replaces the list wholesale; a null result leaves it
-                        // empty, and the calendar is then handed an empty id list.
+                        // empty, and the calendar is then handed an empty id list. Either way the
+                        // user has made a pick, which onSaveInstanceState has to keep.
+                        peoplePicked = true;
                         selectedIds.clear();
                         if (ids != null) {
                             selectedIds.addAll(ids);
